In the notes search window a user can set a start date later than the end date, and nothing reacts, so the search probably finds nothing without explanation. When one date is moved past the other, the other should follow, so the range stays valid.

Setting up the window ends with the filter row and then the search buttons going into the layout. Nothing there ties the two ends of the date range together, so each date is independent. With an end date of 5 May, choosing 10 May as the start leaves 10 May to 5 May in the form. No note can satisfy both limits, so a search most likely comes back empty and the user has to work out why.

I want the date the user has just touched to win and the other one to move to it. In that example the end date becomes 10 May, and if the user then sets the end to 3 May, the start moves to 3 May as well. Clearing the other date would also remove the contradiction, but it widens the search to an open range and would be harsh if two picks of the same day differ in their time part. Copying the value keeps such a range on that day.

One listener on both fields is enough, since the event tells which field changed. The fields come from the filter form by property name, and I compare their values through Comparable, so the code does not depend on a particular date class; the two properties probably share one, which is worth checking. Moving the other field fires the listener again, but by then the values are equal, the comparison is no longer greater than zero, and it stops there. An empty date means an open end, so nothing moves when either value is null, and clearing the dates stays harmless.

The listener is attached as the last step of the setup, so a filter that already arrives crossed stays as it is until one of its dates changes. GeneralNotesManagerViewImpl extends this window and gets the same behaviour wherever it uses this setup. A test should pin down a crossing from each side, equal dates, a range in order that is left untouched, and one empty end.

@@ -8,9 +8,11 @@
 package si.galsavo.mmweb.views.bookkeeping;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 
 import java.util.Map;
@@ -57,6 +59,27 @@
 		getLayout().addComponent(getProxy().getWebUtilityManager()
 				.getFullSizedWrapperAndAlignWithin(filterRow, Alignment.MIDDLE_LEFT, true, getProxy().getStyleGenerator()));
 		getLayout().addComponent(new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		keepDateRangeOrdered();
+	}
+
+	// When one end of the date range is moved past the other, the other end follows it.
+	@SuppressWarnings("unchecked")
+	private void keepDateRangeOrdered() {
+		final Field<Object> dateFrom = (Field<Object>) filterForm.getField("dateFromFilter");
+		final Field<Object> dateTo = (Field<Object>) filterForm.getField("dateToFilter");
+		Property.ValueChangeListener rangeListener = new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				Object from = dateFrom.getValue();
+				Object to = dateTo.getValue();
+				if (from != null && to != null && ((Comparable<Object>) from).compareTo(to) > 0) {
+					Field<Object> otherEnd = event.getProperty() == dateFrom ? dateTo : dateFrom;
+					otherEnd.setValue(event.getProperty().getValue());
+				}
+			}
+		};
+		dateFrom.addValueChangeListener(rangeListener);
+		dateTo.addValueChangeListener(rangeListener);
 	}
 
 	@Override
